A shared-moment card goes blank wherever one of its images is unavailable. If the sharer's avatar has an address but the load fails, the avatar area stays empty, although a card with no avatar address at all gets a name-based avatar. The icon area is likewise empty while the icon loads, after a failed load, and when the share has no icon. On a slow or broken connection the card looks damaged. A failed avatar should end up as the name-based one, and the icon area should show a neutral tile whenever there is no icon to display.

The card has two images, and bindShareContent treats them differently. For the avatar it checks content?.avatar.isNullOrEmpty(). When that is true, it disposes any pending request and calls loadAvatar with an AvatarInfo built from the name. When it is false, it enqueues a Coil request with the view as target and does nothing more. The icon has no check at all: its request is always enqueued, whatever iconUrl holds.

The gap is in what happens after enqueue. Neither request has a listener, a placeholder, or an error or fallback drawable. When a Coil request starts without a placeholder, its image view target is cleared, and when the request fails without an error drawable, the target is left empty. So the name-based avatar, which is the sensible substitute, is reached only when the address is missing and never when the address is present but useless.

Take a message with name "Mia" and an avatar address that answers with a 404. Under the present lines isNullOrEmpty() is false, the request runs, it fails, and the avatar view stays empty. With an empty avatar string the same message shows the avatar for "Mia". Under the new lines both cases end with loadAvatar(AvatarInfo("Mia", "", "")), the second at once and the first when Coil reports the error.

For the icon, take iconUrl equal to null. At present data(null) goes into the request, Coil treats it as a request without data, and the view ends up with no drawable. With the new lines the same request carries a fallback drawable, so the view shows a pale grey tile. An address that fails gives the same tile through the error drawable, and a slow one shows it through the placeholder until the real icon replaces it.

For the avatar I use the request's listener and its onError callback rather than an error drawable. The name-based avatar is produced by AvatarImageView itself through loadAvatar, and I have no drawable to hand to the builder. Calling the same method from both paths also guarantees that a failed address and a missing address look the same, so I put that call in one small function, showNameAvatar.

Recycling is the case to be careful about. A callback that fires late could paint one person's initials over another person's row. Coil ties a request to its view target, so a new request on that view, or an explicit dispose(), cancels the earlier one, and a cancelled request reports onCancel instead of onError. The existing dispose() in the empty-address path therefore has to stay, because it now also keeps an old failure from redrawing the wrong name.

I also consider showing the name-based avatar while the address is still loading. That means calling loadAvatar while the request for the same view is running. If loadAvatar uses Coil internally, which I would still have to check, that call would cancel the very request we are waiting for. In onError the request has already finished, so this danger does not exist there. I leave the avatar's loading state as it is, and the task asks only about the final state after a failure.

For the icon, drawables on the builder are the right tool, because a neutral tile does not depend on the message. Hiding the view when there is no icon is the other obvious choice, but the title and name are probably positioned relative to it, and a card whose layout jumps when a load fails is worse than one with a quiet tile. Keeping the view visible means that no visibility has to be restored when the row is recycled.

The tile has to match the shape of the loaded icon, otherwise the corners change when the image arrives. The present RoundedCornersTransformation receives two values of 4 dp, which in Coil are the top-left and top-right radii, while the bottom corners default to zero. I keep those two arguments and give the tile the same outline through cornerRadii, whose eight floats run from top-left clockwise in pairs. On a screen with density 3 the radius is 12 pixels, so the tile gets four values of 12 followed by four zeros.

The radius is now needed in two places, so I compute it once per bind and pass it to both the transformation and the tile. The 4 dp value becomes a named constant, and so does the tile colour. I choose a translucent grey, 0x1F808080, with an alpha of roughly 12 percent, because it stays subdued on light and dark backgrounds without a new colour resource. The tile has no intrinsic size, so it fills a view with fixed dimensions. If the layout gives iv_icon wrap_content, the tile would not appear, which is worth checking.

With these additions the two image blocks inside bindShareContent would become long and deeply nested, so I move them into bindAvatar and bindIcon. The order of work in bindShareContent remains avatar, title, icon, name. The new functions are private, and bindShareContent keeps its signature. The chat configuration registers this provider through its no-argument constructor, and that keeps working as well, since the constructor is untouched.

A tile is created for each bind instead of being shared by all rows. A Drawable holds bounds and a callback to its view, so one instance attached to several visible rows would have those overwritten by whichever row was bound last. Within a single request, the placeholder, error and fallback can safely use the same instance, because they all go to the same view. Building one GradientDrawable per bind is cheap next to the image request it accompanies.

A test should install an image loader whose results it controls. It should pin that a failing avatar address leads to the name-based avatar, that an empty address still does so without a request, and that a successful load does not trigger the substitute. One more case should bind a row to a slow address, rebind it to a second message, fail the first load, and check that the second message's avatar is untouched. For the icon, it should check that the tile is present while loading, after an error and for a null iconUrl, and that a loaded icon replaces it.

@@ -3,11 +3,14 @@
  * content, and bindContentHolder casts it and passes it to bindShareContent, which fills in the
  * avatar, title, icon with rounded corners and name. bindContent opens the share's mobile link in
  * WebActivity and reports true. Images load asynchronously through Coil's shared image loader,
- * with the views as targets.
+ * with the views as targets. An avatar that fails to load is replaced by the name-based avatar, and
+ * the icon view shows a neutral tile while its image is loading, missing or failed.
  */
 package chat.messageitem
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,11 @@
 import adapter.AdapterHost
 import adapter.AdapterViewHolder
 import avatar.AvatarInfo
+
+private const val ICON_CORNER_RADIUS_DP = 4f
+
+// Translucent grey, so the tile stays subdued on both light and dark backgrounds.
+private const val ICON_TILE_COLOR = 0x1F808080
 
 class ShareMomentItemProvider : BaseMessageItemProvider<IMessageContent>() {
 
@@ -75,40 +83,55 @@
         payloads: List<Any>,
         source: AdapterHost?
     ) {
-        holder.getView<AvatarImageView>(ViewIds.iv_avatar)?.let { img ->
-            if (content?.avatar.isNullOrEmpty()) {
-                // Disposing cancels any Coil request still attached to the recycled view, so a
-                // late image cannot replace the name-based avatar drawn next.
-                img.dispose()
-                img.loadAvatar(AvatarInfo(content?.name, "", ""))
-            } else {
-                Coil.imageLoader(img.context).enqueue(
-                    ImageRequest.Builder(img.context)
-                        .data(content?.avatar).target(img)
-                        .build()
-                )
-            }
-        }
+        holder.getView<AvatarImageView>(ViewIds.iv_avatar)?.let { img -> bindAvatar(img, content) }
         holder.getView<TextView>(ViewIds.tv_title)?.apply {
             // A null title leaves the TextView empty rather than keeping the previous row's text.
             text = content?.title
         }
-        holder.getView<ImageView>(ViewIds.iv_icon)?.let { img ->
-            Coil.imageLoader(img.context).enqueue(
-                ImageRequest.Builder(img.context)
-                    .data(content?.iconUrl).target(img)
-                    .transformations(
-                        RoundedCornersTransformation(
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
-                        )
-                    )
-                    .build()
-            )
-        }
+        holder.getView<ImageView>(ViewIds.iv_icon)?.let { img -> bindIcon(img, content) }
         // The name falls back to an empty string, so a recycled row does not keep the previous
         // name.
         holder.setText(ViewIds.tv_name, content?.name ?: "")
+    }
+
+    private fun bindAvatar(img: AvatarImageView, content: ShareMomentMessage?) {
+        if (content?.avatar.isNullOrEmpty()) {
+            // Disposing cancels any Coil request still attached to the recycled view, so neither a
+            // late image nor a late failure can replace the name-based avatar drawn next.
+            img.dispose()
+            showNameAvatar(img, content)
+            return
+        }
+        Coil.imageLoader(img.context).enqueue(
+            ImageRequest.Builder(img.context)
+                .data(content?.avatar).target(img)
+                .listener(
+                    // Rebinding the view cancels this request, which Coil does not report as an
+                    // error, so the fallback is only drawn for the message it belongs to.
+                    onError = { _, _ -> showNameAvatar(img, content) }
+                )
+                .build()
+        )
+    }
+
+    private fun showNameAvatar(img: AvatarImageView, content: ShareMomentMessage?) {
+        img.loadAvatar(AvatarInfo(content?.name, "", ""))
+    }
+
+    private fun bindIcon(img: ImageView, content: ShareMomentMessage?) {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ICON_CORNER_RADIUS_DP, Resources.getSystem().displayMetrics
+        )
+        val tile = createIconTile(radius)
+        Coil.imageLoader(img.context).enqueue(
+            ImageRequest.Builder(img.context)
+                .data(content?.iconUrl).target(img)
+                .placeholder(tile)
+                .error(tile)
+                .fallback(tile)
+                .transformations(RoundedCornersTransformation(radius, radius))
+                .build()
+        )
     }
 
     fun openShareLink(
@@ -124,4 +147,12 @@
         WebActivity.start(holder.context, content.linkmobileurl, content)
         return true
     }
+
+    private fun createIconTile(radius: Float): Drawable {
+        val tile = GradientDrawable()
+        tile.setColor(ICON_TILE_COLOR)
+        // Only the top corners are rounded, as in the transformation applied to the loaded icon.
+        tile.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        return tile
+    }
 }
